When a font resource loads successfully but processing the font file throws an exception, the `LoadCallback2` is never called. The exception is at most logged, and not even that if it has no message, so whoever requested the resource can wait forever for an answer. Every response that reaches the callback code should end in a result: if handling a succeeded response fails, the callback should receive a failure that names the resource type and carries the exception as its cause. A callback that has already been given its result must not be called a second time.

The response handler has three outcomes for the `LoadCallback2` held in `lambda.third`. A response that did not succeed gives it a `LoadError.failure` naming the resource type. A response with an empty file path gives it a `LoadError.failure` with a fixed text. Otherwise a `try` block does the font work and then passes on a `LoadError.success` with an `asset://` or `file://` string. The gap is in the `catch` of that third outcome.

That `catch` reads `e.message`, logs it if it is not null, and does nothing else. If the font work throws, control never reaches the `onResult` call, so the callback receives neither success nor failure. The existing comment there says as much. The other two failure outcomes do inform the callback, so the silence is inconsistent, and a requester that waits for the result before continuing probably stays stuck.

Take a font response whose path is `/data/a.ttf` and whose font work throws an exception with the message "bad table". Today the log gets "bad table" and the callback gets nothing. With the change the log still gets "bad table", and the callback then gets one failure whose text names the resource type and whose cause is that exception. If the exception has no message, today there is no trace at all; afterwards there is still no log entry, but the callback gets the same kind of failure.

The obvious fix is to call the callback from the `catch` and stop there, but that is wrong as the block stands. The success call to `onResult` sits inside the same `try`, so an exception thrown by the callback itself also lands in this `catch`. An unconditional failure there would tell a callback that has just been given `file:///data/a.ttf` that the load had failed. A requester would then see two contradictory results for one response.

I therefore need to know whether the result has been handed over. A local `resultSent` starts as false before the `try` and becomes true immediately before the success call. The `catch` sends a failure only while it is still false. I set it before the call and not after, because a callback that throws halfway through has already received its result. With this order, a throwing callback is treated as it is today: its exception is logged if it has a message, and nothing more is sent.

The position of that assignment matters for the path string as well. At present the string is built inside the argument of `onResult`, including the call to `getFilePathType`. If I set the flag and left the argument as it is, an exception from that call would be mistaken for one from the callback, and the requester would again hear nothing. So I compute the string into a local `url` first, then set the flag, then call `onResult`. The values passed for asset and file paths stay the same.

I considered moving the success call out of the `try` altogether, which would make the flag unnecessary. However, exceptions thrown by a callback during success delivery would then escape from the handler, whereas today they are caught. That is a behaviour change nobody needs for this fix, so the flag is the smaller step.

For the failure itself, I prefer a `Throwable` with the text that names the resource type and the caught exception as its cause, over passing the exception directly. Both existing failures carry a message, and a requester may well display or log it, while a caught exception can have a null message. The text is the one already used for a response that did not succeed, so I put it in a small private function instead of building it a third time. A second private function passes the error to the callback if there is one, and all three failure outcomes use it. The texts and the order of logging before notifying stay as they are in the two existing failure outcomes.

Some cases need a decision. With a null callback, the new failure goes nowhere and the exception is only logged, as now. A null typeface still leads to a success result, because the comment in the `try` block states that as intended. The `catch` still covers only `Exception`, so an `Error` continues to propagate. If the callback throws while receiving the new failure, that exception leaves the handler, which already happens with the other two failures.

Tests should pin down the number of results as well as their content. A font response whose processing throws should produce exactly one failure with the original exception as its cause, both with and without an exception message. A callback that throws on success should be called exactly once. A response that did not succeed and one with an empty path should each still produce a single failure with its present text, and a null callback should cause no exception in any of these cases.

@@ -86,38 +86,19 @@
             // type, which reads "null" when second is null.
             val response = obj as Response
             if (!response.isSucceed) {
-                HybridLogger.e(
-                    (lambda.first as ForestLoadInfo).tag,
-                    StringBuilderCache.release(
-                        StringBuilderCache.get().append("Forest load ")
-                            .append((lambda.second as ResourceType2?)?.name).append(" failed")
-                    )
-                )
-                // Without a callback, a failure is only logged.
-                val loadCallback2 = lambda.third as LoadCallback2?
-                if (loadCallback2 != null) {
-                    loadCallback2.onResult(
-                        LoadError.failure(
-                            Throwable(
-                                StringBuilderCache.release(
-                                    StringBuilderCache.get().append("Forest load ")
-                                        .append((lambda.second as ResourceType2?)?.name).append(" failed")
-                                )
-                            )
-                        )
-                    )
-                }
+                val message = failureMessage(lambda)
+                HybridLogger.e((lambda.first as ForestLoadInfo).tag, message)
+                notifyFailure(lambda, Throwable(message))
             } else {
                 val filePath = response.filePath
                 // A succeeded response can still carry no path, and a null or empty filePath is
                 // handled as a failure.
                 if (filePath == null || filePath.length == 0) {
                     HybridLogger.e((lambda.first as ForestLoadInfo).tag, "Forest's filePath is empty")
-                    val loadCallback2 = lambda.third as LoadCallback2?
-                    if (loadCallback2 != null) {
-                        loadCallback2.onResult(LoadError.failure(Throwable("Forest's filePath is empty")))
-                    }
+                    notifyFailure(lambda, Throwable("Forest's filePath is empty"))
                 } else {
+                    // Set just before the success call, so that a callback never gets two results.
+                    var resultSent = false
                     try {
                         // Only fonts are cached, stored in FontCache under key. A null typeface
                         // skips the cache but still leads to a success result.
@@ -135,26 +116,40 @@
                         }
                         val loadCallback2 = lambda.third as LoadCallback2?
                         if (loadCallback2 != null) {
-                            loadCallback2.onResult(
-                                LoadError.success(
-                                    if (response.getFilePathType() == FilePathType.Asset)
-                                        StringBuilderCache.release(StringBuilderCache.get().append("asset://").append(filePath))
-                                    else
-                                        StringBuilderCache.release(StringBuilderCache.get().append("file://").append(filePath))
-                                )
-                            )
+                            val url = if (response.getFilePathType() == FilePathType.Asset)
+                                StringBuilderCache.release(StringBuilderCache.get().append("asset://").append(filePath))
+                            else
+                                StringBuilderCache.release(StringBuilderCache.get().append("file://").append(filePath))
+                            resultSent = true
+                            loadCallback2.onResult(LoadError.success(url))
                         }
                     } catch (e: Exception) {
-                        // An exception from font loading means the callback gets no result. The
-                        // exception is logged only when it has a message.
+                        // The exception is logged only when it has a message. One from font loading
+                        // reaches the callback as a failure, while one thrown by the callback itself
+                        // does not lead to a second result.
                         val message = e.message
                         if (message != null) {
                             HybridLogger.e((lambda.first as ForestLoadInfo).tag, message)
+                        }
+                        if (!resultSent) {
+                            notifyFailure(lambda, Throwable(failureMessage(lambda), e))
                         }
                     }
                 }
             }
             return Unit
+        }
+
+        // Names the resource type whose load failed.
+        private fun failureMessage(lambda: ALambdaS42S1300000_12) =
+            StringBuilderCache.release(
+                StringBuilderCache.get().append("Forest load ")
+                    .append((lambda.second as ResourceType2?)?.name).append(" failed")
+            )
+
+        // Passes error to the callback. Without a callback, nothing is sent.
+        private fun notifyFailure(lambda: ALambdaS42S1300000_12, error: Throwable) {
+            (lambda.third as LoadCallback2?)?.onResult(LoadError.failure(error))
         }
 
         @JvmStatic
